The logging type on an ActionItem can hold values that mean nothing. Both setLoggingType and setByFlag with FLAG_LOGGINGTYPE store any int. getLogger quietly treats an unknown value such as 0 or 7 as normal logging, yet getLoggingType, getByFlag and toString still report the raw number. Any code that compares the logging type against the LOG_ constants, or reads it from the string form, then gets a value that does not match what happens. The reported logging type should always be a type the class supports and should describe the logger actually in use. Known types must behave exactly as they do today.

The logging type lives in the same int array as the boolean flags, at index FLAG_LOGGINGTYPE, which is 4. The constructor fills every slot with 1, so a fresh item starts at LOG_NORMAL. After that there are two ways to change the slot. setLoggingType writes its argument straight into flags[FLAG_LOGGINGTYPE]. setByFlag writes any value into any index from 0 up to flags.length minus one, and index 4 is one of those. Neither path checks the value, so 0, -1, 7 or 99 are all stored as given.

The only code that interprets the slot is getLogger. Its switch has a case for LOG_NORMAL, LOG_SPECIAL and LOG_NONE, and everything else goes to the default branch, which returns the normal logger. LOG_BYERROR, which is 4, reaches that branch on purpose, and the comment on the constant says so. Any stray number reaches it too. So the effective behaviour for an unknown type is already settled: normal logging. What is wrong is the reporting. getLoggingType returns the raw slot, getByFlag(FLAG_LOGGINGTYPE) returns the raw slot, and toString prints the raw slot after "logType: ". If a configuration step wrote 7, the item says its type is 7 while it logs exactly like LOG_NORMAL. A caller that checks getLoggingType() == LOG_NORMAL gets false for an item that logs normally.

This matters because these items are built per error, probably from configuration: getActionItem(Exception ex, RetainMailboxItem item) on the processor interface is described as coming from config. A config loader that goes through setByFlag with a numeric value is exactly the path that can produce a zero or an out-of-range type. The boolean flags do not have this problem in the same way. Their getters define any value above 0 as true, and the class comment documents that, so every int has a defined meaning. The logging type is an enumeration packed into an int, and only four of its values mean anything.

The fix is to make the stored and reported logging type always one of LOG_NORMAL, LOG_SPECIAL, LOG_NONE or LOG_BYERROR. I keep LOG_BYERROR because it is a declared constant with a meaning at archive level. getLogger treating it as normal is a statement about this class's logger choice, not a sign that the value is invalid, and an archive-level caller probably reads it back and acts on it. Every other value gets mapped to LOG_NORMAL.

Mapping to LOG_NORMAL is the choice the code already suggests, because it is what getLogger does with those values today. Two other options come to mind. The first is to throw IllegalArgumentException from setLoggingType. That clashes with setByFlag, whose documented contract is to ignore bad input without error. It would also turn a harmless config slip into an exception in the middle of building error-handling settings, which is the worst place to fail. The second is to ignore the unknown value and keep whatever was there before. That would change behaviour: an item set to LOG_NONE and then given 7 logs normally today, but would stay silent under that rule. Normalising to LOG_NORMAL leaves every logger choice exactly as it is now and only makes the reported value honest.

The mapping goes in a small protected static helper placed next to getLoggingType and setLoggingType. Its switch lists the four known constants and returns everything else as LOG_NORMAL. A switch mirrors the shape of getLogger, so anyone adding a new type sees both places. setLoggingType stores the mapped value. setByFlag checks for FLAG_LOGGINGTYPE first and delegates to setLoggingType, so both write paths share one rule. Any other index keeps the existing range check.

Write paths are not the whole story. flags is protected, and there is an extendedHandling hook that subclasses probably override, so a subclass may write flags[FLAG_LOGGINGTYPE] directly and skip both setters. To keep the reported value honest in that case too, getLoggingType also runs the slot through the helper. getByFlag(FLAG_LOGGINGTYPE) returns getLoggingType(), and toString prints getLoggingType() rather than the raw slot. That way the three reporting paths cannot disagree with each other or with getLogger. getLogger already calls getLoggingType, so its default branch now only ever sees LOG_BYERROR. I note that in a comment on the default case.

getByFlag keeps its current contract for every other index. It has no range check, and an index outside 0..6 still throws ArrayIndexOutOfBoundsException, because the new branch compares against FLAG_LOGGINGTYPE before touching the array and otherwise falls through to the same flags[flag] access. I add one sentence to its comment about the logging-type read. The comment on setByFlag gains a sentence saying that a logging type written through it gets the same mapping. The class comment, which currently only explains how the booleans are read, gains a sentence saying the logging type is always one of the LOG_ constants. The comment on LOG_BYERROR stays true as it is.

Two examples. First, take a new item and call setLoggingType(7). Today getLoggingType() returns 7, getByFlag(FLAG_LOGGINGTYPE) returns 7, toString contains "logType: 7", and getLogger returns the normal logger through its default branch. After the fix the slot holds 1, both getters return 1, toString contains "logType: 1", and getLogger returns the normal logger through the LOG_NORMAL case. Same logger, truthful report.

Second, setByFlag(FLAG_LOGGINGTYPE, 0). Today it stores 0, which as a boolean flag would mean false, but for the logging type means normal logging by default. After the fix it stores 1. By contrast, setByFlag(FLAG_LOGGINGTYPE, LOG_NONE) stores 3 both before and after, and getLogger returns a fresh null logger both times.

Other edge cases behave as follows. Negative values map to LOG_NORMAL, like any other unknown. setByFlag(-1, x) and setByFlag(7, x) still do nothing, because -1 and 7 are not FLAG_LOGGINGTYPE and still fail the range check, so toString is unchanged, just as the existing test expects. The constructor's fill with 1 already yields a valid type, so a fresh item reports LOG_NORMAL and getLogger still hands back a logger that is not the null implementation. Setting LOG_NONE still makes getLogger return an MNLoggerNullImpl. Nothing in the boolean flags changes: setByFlag on indices 0, 1, 2, 3, 5 and 6 stores the value exactly as before, and those getters keep their above-zero rule.

The change a caller can notice is limited to unknown logging types. getLoggingType, getByFlag(FLAG_LOGGINGTYPE) and toString now report LOG_NORMAL where they used to report the stray number. A caller that stored a private sentinel in the logging slot and read it back would see 1 instead. Nothing in the class gives such a sentinel any meaning, so I treat that as the bug being fixed rather than a contract.

A test should pin this down. It should check that setLoggingType(7) and setLoggingType(0) both read back as LOG_NORMAL through getLoggingType and getByFlag. It should check that setByFlag(FLAG_LOGGINGTYPE, 99) gives the same result, and that toString then shows "logType: 1". It should check that each of LOG_NORMAL, LOG_SPECIAL, LOG_NONE and LOG_BYERROR round-trips unchanged, that getLogger for LOG_BYERROR is still not a null logger, and that getByFlag(7) still throws ArrayIndexOutOfBoundsException.

@@ -8,7 +8,8 @@
 
 /**
  * Per-error handling settings, held as ints in flags and indexed by the FLAG_ constants. The
- * boolean getters treat any value above 0 as true.
+ * boolean getters treat any value above 0 as true. The logging type is always reported as one of
+ * the LOG_ constants; any other value is taken as LOG_NORMAL, which is what getLogger uses for it.
  */
 public class ActionItem
 {
@@ -108,11 +109,17 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored without error.
+	 * Out-of-range indices are ignored without error. A value for FLAG_LOGGINGTYPE goes through
+	 * setLoggingType, so a logging type that is not one of the LOG_ constants is stored as
+	 * LOG_NORMAL.
 	 */
 	public void setByFlag(int flag, int value)
 	{
-		if (flag >= 0 && flag < flags.length)
+		if (flag == FLAG_LOGGINGTYPE)
+		{
+			setLoggingType(value);
+		}
+		else if (flag >= 0 && flag < flags.length)
 		{
 			flags[flag] = value;
 		}
@@ -120,9 +127,11 @@
 
 	/**
 	 * No range check, so an index outside 0..6 throws ArrayIndexOutOfBoundsException.
+	 * FLAG_LOGGINGTYPE is read through getLoggingType.
 	 */
 	public int getByFlag(int flag)
 	{
+		if (flag == FLAG_LOGGINGTYPE) { return getLoggingType(); }
 		return flags[flag];
 	}
 
@@ -133,21 +142,52 @@
 				",preventAdvanceFlag: " + flags[FLAG_PREVENTADVANCEFLAG] +
 				",incrementTotal: " + flags[FLAG_TOTALCOUNT] +
 				",incrementAbort: " + flags[FLAG_ABORTCOUNT] +
-				",logType: " + flags[FLAG_LOGGINGTYPE] +
+				",logType: " + getLoggingType() +
 				",throwException: " + flags[FLAG_THROWEXCEPTION] +
 				",replaceBlob: " + flags[FLAG_REPLACEBLOB] +
 				",descriptor: " + descriptor;
 
 	}
 
+	/**
+	 * Returns the logging type in effect. Subclasses may write flags directly, so a stored value
+	 * that is not one of the LOG_ constants is reported as LOG_NORMAL, the logger getLogger uses
+	 * for it.
+	 */
 	public int getLoggingType()
 	{
-		return flags[FLAG_LOGGINGTYPE];
-	}
-
+		return normalizeLoggingType(flags[FLAG_LOGGINGTYPE]);
+	}
+
+	/**
+	 * Sets the logging type. LOG_NORMAL, LOG_SPECIAL, LOG_NONE and LOG_BYERROR are stored as given;
+	 * any other value is stored as LOG_NORMAL, the logger getLogger would use for it anyway.
+	 * @param loggingType
+	 */
 	public void setLoggingType(int loggingType)
 	{
-		flags[FLAG_LOGGINGTYPE] = loggingType;
+		flags[FLAG_LOGGINGTYPE] = normalizeLoggingType(loggingType);
+	}
+
+	/**
+	 * Maps a logging type onto one the class supports. The four LOG_ constants are kept as they
+	 * are; every other value becomes LOG_NORMAL, so the stored and reported type always matches
+	 * the logger that getLogger returns.
+	 * @param loggingType the requested logging type
+	 * @return the logging type to store or report
+	 */
+	protected static int normalizeLoggingType(int loggingType)
+	{
+		switch (loggingType)
+		{
+			case LOG_NORMAL:
+			case LOG_SPECIAL:
+			case LOG_NONE:
+			case LOG_BYERROR:
+				return loggingType;
+			default:
+				return LOG_NORMAL;
+		}
 	}
 
 	public boolean getThrowExceptionAfterError()
@@ -207,6 +247,7 @@
 				// A new null logger is built on each call.
 				return new MNLoggerNullImpl();
 			default:
+				// only LOG_BYERROR gets here; getLoggingType reports unknown types as LOG_NORMAL.
 				return log;
 
 		}
